The drawer's separators are sometimes treated as if they were entries. Looking up the position of id 0 returns the place of a separator instead of reporting that no entry has that id, and the list is told that every row can be selected, so key navigation can stop on a divider line. Separators should never be found by id nor take the selection; real entries must behave as before.

A separator row is only a line, yet two answers the adapter gives let it pass for an entry. getPositionById compares nothing but ids, and separators keep the default id 0. The second is less obvious: isEnabled returns false for a separator, but areAllItemsEnabled is the inherited one, and the stock base adapter answers true there. The two contradict each other, and ListView trusts the general answer first. When it believes all rows are enabled, its search for a selectable position does not consult isEnabled, so moving with a D-pad or keyboard can land on a separator. Touch is different, because there the list asks about the individual row.

Take a list with an entry of id 5, a separator and an entry of id 7. Today getPositionById(0) walks past position 0, sees id 0 on the separator and returns 1. With the type checked as well, the separator is passed over, nothing else matches, and the result is -1. getPositionById(7) returns 2 both ways. In the same list, pressing down from position 0 can select position 1 today; once the list knows that some rows are disabled, it goes on to position 2.

For the lookup I compare the type directly instead of calling isEnabled. Being enabled and being an entry coincide now, but an entry that is greyed out later should still be found by its id. I also prefer this to giving separators a special id such as -1, since that only moves the accidental match to another number and changes a public field. An entry that really has id 0 is still found, even when a separator comes before it, which the present loop gets wrong.

For the selection, areAllItemsEnabled could scan the rows and return true when no separator is present. I decide against it: ListView reads that answer when the adapter is set and keeps it, so a separator added afterwards would bring the fault back. A constant false is always safe, because it only means that each row has to be asked, and for a list made up of entries every row still answers true. The cost is one cheap isEnabled call per candidate row.

The drawer fragment calls getPositionById with a menu id, and -1 is already the documented answer for an unknown id, so no new kind of result reaches it. It still has to be checked that it handles -1 before using the index, since id 0 now gives that. A test should pin down the two lookups above plus an entry with id 0 placed after a separator, and should assert that areAllItemsEnabled is false while isEnabled differs between an entry and a separator.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Linear scan that returns the first position whose item id matches, or -1. Separators keep
-     * the default id 0, so looking up id 0 can return a separator's position when one comes before
-     * a matching entry.
+     * Linear scan that returns the position of the first entry whose item id matches, or -1.
+     * Separators are passed over: they keep the default id 0, which does not identify them, so a
+     * lookup never returns a separator's position.
      */
     public int getPositionById(int id) {
         for (int i = 0; i < getCount(); i++) {
-            int itemId = getItem(i).id;
-            if (itemId == id) {
+            Item item = getItem(i);
+            // The type is compared rather than isEnabled, because the lookup is about which rows
+            // are entries and not about which rows can be clicked.
+            if (item.type != ItemType.SEPARATOR && item.id == id) {
                 return i;
             }
         }
@@ -95,8 +97,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separators report disabled, so the ListView neither clicks nor selects them.
+        // Separators report disabled, so the ListView neither clicks nor selects them. For the
+        // selection this only works together with areAllItemsEnabled returning false.
         return getItem(position).type != ItemType.SEPARATOR;
+    }
+
+    /**
+     * Tells the ListView that some rows may be disabled, so that it asks isEnabled for each row
+     * when it looks for a selectable position. The inherited answer is true, which lets key
+     * navigation stop on a separator.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the ListView keeps the answer it gets when the adapter is set, so a
+        // value computed from the current items could be outdated once a separator is added.
+        return false;
     }
 
     /**
